The talent screen forgets which category the user picked. Whenever the category list finishes loading, the first category is shown, even if another one was open before. This also happens after the system recreates the screen, for example on rotation, and the whole list has to be fetched again before anything can be chosen. Keep the chosen category through a reload while the list still offers it, and otherwise use the first. After a recreation, bring back the list and the chosen category without a new request, so it works offline too. The title and the mark in the popup should match what is shown.

The cause sits at the end of the load. In onFinish, once there are entries and the fragment still has its activity, the code calls showFragment with xuanxiulists.get(0). That is right the first time the screen opens, but the same callback serves every later load, and none of them asks what was on screen before.

The second half of the problem is that nothing survives a recreation. onActivityCreated receives savedInstanceState, hands it to super and then calls init unconditionally. The chosen entry lives only in curShowXuanxiuM and the list only in xuanxiulists, both plain fields, so a new instance starts with neither. The platform restores child fragments by itself, so the old category's child probably does come back for a moment, only to be replaced by the first category when the reply arrives.

Take a reply with typeids "0", "3" and "7", and a user who has picked "7". Under the present lines, a finished reload builds three new entries and shows the one at index 0, so the user lands on "0". Under the new lines, onFinish passes "7" on, the lookup finds it at index 2, and that entry is shown. If the new reply holds only "0" and "3", the lookup finds nothing and returns 0, which is today's result.

I match by typeid and not by object or position. The objects are useless across a reload, because each refill creates new XuanxiuM instances, and a position would silently point at another category if the server reorders its list. The typeid is also the tag the child fragments carry, so it already serves as the identity of a category here. If two entries ever shared a typeid, the first would win, and they would share a child tag anyway.

For the recreation I want the list as well as the choice. Saving only the typeid would be smaller, but the user would still wait for a request, and without a connection there would be no list to look the typeid up in. So the state holds both, and a successful restore skips init altogether.

The cost of skipping it is that a recreated screen shows the list as it was when the state was saved. I considered restoring and then refreshing in the background, but that would put the loading view, and possibly an error view, over content that is already usable, and it would refill the list while the popup may be open. A list of categories probably changes seldom, and a fresh opening of the screen still fetches it.

As for the format, I keep the data array of the last reply as text and parse it again with the same code that reads the reply. Writing each field of XuanxiuM into the bundle would mean a second description of the entry, which has to be kept in step whenever a field is added. With a shared fillCategories, the reply and the restored state cannot drift apart. The text stays inside the saved state of this fragment, so nothing stored elsewhere depends on it.

The order inside fillCategories matters a little. Today the list is cleared and then filled one entry at a time, and a malformed element throws out of the loop, leaving the entries read so far. I keep that behaviour and record the text before the loop, so a restore runs into the same element and ends with the same entries. The restore therefore catches the exception and decides by whether the list has entries, not by whether parsing was clean.

Saving has its own condition. If the state is saved before any category has been shown, or after a reply that emptied the list, there is nothing worth putting back, so nothing is written and the next onActivityCreated goes through init as it does now. The same path handles a null bundle, which is the ordinary first opening.

showFragment needs a small correction to go with this. It sets the title only inside the reference comparison. Suppose the view is rebuilt while the fragment object lives on, and the reload then brings no new entries: the remembered category is the very object in curShowXuanxiuM, the comparison fails, and the new title view would never get its text. Today that gap is partly hidden because the first entry is often a different object. I set the title on every call and leave the comparison to guard only the transaction.

When a reload does create new entries, the comparison passes for the same category and the transaction runs with the child found by its tag. That is already what happens today when the first category is reloaded, so I am not introducing a new kind of replace. The comment above the comparison says that the first entry is shown again, which stops being true, so it has to be reworded along with the class comment.

The popup has to agree with the screen. Its adapter keeps its own selected position, and initPopYule scrolls to it, but a newly built adapter knows nothing of a restored category. So the position is set from curShowXuanxiuM just before the scroll, when there is one. For a popup that already exists, the position is set whenever a load finishes or a state is restored, since the entry may have moved or gone, and the adapter is notified afterwards.

Because a restore bypasses init, it has to leave the surrounding views in a proper state itself. I hide loadnotsuccess and, if it is showing, the loading view, as init and the request callbacks probably take care of on the normal path. One thing to check lies outside this class: MainActivity creates this fragment through newInstance, and if it does so again on every recreation, the restored instance with its saved state would be passed over.

A test should pin down the following. With "0", "3" and "7" loaded and "7" chosen, a reload keeps "7", also when the order changes, and falls back to the first entry when "7" is gone. Recreating the fragment with no connection shows the title and child of "7", sends no request, and opens the popup with "7" marked. Recreating it before the first reply has arrived still starts a load.

@@ -1,7 +1,9 @@
 /*
  * Loads a category list from the server and shows one child fragment per chosen category inside
- * this screen. init runs from onActivityCreated, after onCreateView has found the views. It posts
- * a request and refills xuanxiulists. On finish it shows the first entry through showFragment. The
+ * this screen. Once onCreateView has found the views, onActivityCreated puts back the list and the
+ * category kept in the saved state, or runs init when there are none. init posts a request and
+ * refills xuanxiulists. On finish it shows the category that was chosen before, or else the first
+ * entry, through showFragment. The
  * popup built in initPopYule shares that same list with its adapter, and picking an item shows
  * that category instead. A failed or offline load shows a tappable error view that calls init
  * again. The add button opens the upload screen, first going through login for a result when no
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentXuanxiu extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -60,6 +63,14 @@
 	private PopupWindow mPop4yuleList;
 	private View loadnotsuccess;
 	private XuanxiuM curShowXuanxiuM;
+	/** Keys of the saved state: the category list as text, and the typeid of the shown category. */
+	private static final String STATE_CATEGORIES = "xuanxiu_categories";
+	private static final String STATE_TYPEID = "xuanxiu_typeid";
+	/**
+	 * The data array that xuanxiulists was last filled from, as text, so that it can be saved and
+	 * parsed again.
+	 */
+	private String categoryData;
 	private TextView tip1;
 	private TextView tip2;
 	/**
@@ -149,15 +160,45 @@
 		mPopWidth = ScreenHelper.getScreenWidth(this.getActivity()) * 2 / 5;
 		mPop4yuleList.setWidth(mPopWidth);
 		mPop4yuleList.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A new adapter does not know which category is on screen, for example a restored one.
+		if (curShowXuanxiuM != null) {
+			mAdapter.setSelectorder(findPosition(curShowXuanxiuM.getTypeid()));
+		}
 		// Scrolls the list to the entry the adapter last marked as selected.
 		mPopListview.setSelection(mAdapter.getSelectorder());
 	}
 
+	/**
+	 * Position of the category with this typeid, or 0 when the list does not offer it.
+	 */
+	private int findPosition(String typeid) {
+		for (int i = 0; i < xuanxiulists.size(); i++) {
+			if (xuanxiulists.get(i).getTypeid().equals(typeid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the category with this typeid, or the first one, and marks it in the popup. The list
+	 * must not be empty.
+	 */
+	private void showChosen(String typeid) {
+		int position = findPosition(typeid);
+		if (mAdapter != null) {
+			mAdapter.setSelectorder(position);
+			mAdapter.notifyDataSetChanged();
+		}
+		showFragment(xuanxiulists.get(position));
+	}
+
 	private void showFragment(XuanxiuM xuanxiuM) {
-		// The comparison is by reference. After a reload creates new entries, the first one is
-		// shown again even if its typeid did not change.
+		// Set on every call, since the title view may be newer than curShowXuanxiuM.
+		tv_yulelist.setText(xuanxiuM.getTitle());
+		// The comparison is by reference. After a reload creates new entries, the chosen one
+		// passes it again even if its typeid did not change.
 		if (curShowXuanxiuM != xuanxiuM) {
-			tv_yulelist.setText(xuanxiuM.getTitle());
 			FragmentManager fm = getChildFragmentManager();
 			// Child fragments are tagged with the typeid, so a category shown before is reused
 			// rather than created again.
@@ -224,13 +265,13 @@
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
-					// The first category is shown only when the reply produced entries, so an
-					// empty or unparsed reply leaves the container empty. Nothing is shown once the
-					// fragment has left its activity.
+					// A category is shown only when the list has entries, so an empty or unparsed
+					// first reply leaves the container empty. Nothing is shown once the fragment
+					// has left its activity.
 					if (xuanxiulists.size() == 0 || getActivity() == null) {
 						return;
 					}
-					showFragment(xuanxiulists.get(0));
+					showChosen(curShowXuanxiuM == null ? null : curShowXuanxiuM.getTypeid());
 				}
 
 				@Override
@@ -251,16 +292,7 @@
 							// popup's adapter keeps showing the current entries.
 							if (jsonObject.has("status") && jsonObject.getString("status").equals("1")
 									&& jsonObject.has("data")) {
-								JSONArray dataJson = jsonObject.getJSONArray("data");
-								xuanxiulists.clear();
-								for (int i = 0; i < dataJson.length(); i++) {
-									JSONObject jsonObject2 = dataJson.getJSONObject(i);
-									XuanxiuM xuanxiuM = new XuanxiuM();
-									xuanxiuM.setTypeid(jsonObject2.optString("typeid"));
-									xuanxiuM.setTitle(jsonObject2.optString("title"));
-									xuanxiuM.setCommentCategoryId(jsonObject2.optString("comment_category_id"));
-									xuanxiulists.add(xuanxiuM);
-								}
+								fillCategories(jsonObject.getJSONArray("data"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -276,7 +308,60 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		if (!restoreCategories(savedInstanceState)) {
+			init();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown category there is nothing to put back, and the next start loads again.
+		if (curShowXuanxiuM != null && xuanxiulists.size() > 0) {
+			outState.putString(STATE_CATEGORIES, categoryData);
+			outState.putString(STATE_TYPEID, curShowXuanxiuM.getTypeid());
+		}
+	}
+
+	/**
+	 * Puts back the saved list and category without a request. Returns false when the state holds
+	 * no usable list.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_CATEGORIES))) {
+			return false;
+		}
+		try {
+			fillCategories(new JSONArray(savedInstanceState.getString(STATE_CATEGORIES)));
+		} catch (JSONException e) {
+			// Entries read before the bad one are kept, as they are for a reply.
+			e.printStackTrace();
+		}
+		if (xuanxiulists.size() == 0) {
+			return false;
+		}
+		loadnotsuccess.setVisibility(View.GONE);
+		if (mLoadingView.isShowing()) {
+			mLoadingView.hide();
+		}
+		showChosen(savedInstanceState.getString(STATE_TYPEID));
+		return true;
+	}
+
+	/**
+	 * Refills xuanxiulists in place from the data array of a reply or of the saved state.
+	 */
+	private void fillCategories(JSONArray dataJson) throws JSONException {
+		categoryData = dataJson.toString();
+		xuanxiulists.clear();
+		for (int i = 0; i < dataJson.length(); i++) {
+			JSONObject jsonObject = dataJson.getJSONObject(i);
+			XuanxiuM xuanxiuM = new XuanxiuM();
+			xuanxiuM.setTypeid(jsonObject.optString("typeid"));
+			xuanxiuM.setTitle(jsonObject.optString("title"));
+			xuanxiuM.setCommentCategoryId(jsonObject.optString("comment_category_id"));
+			xuanxiulists.add(xuanxiuM);
+		}
 	}
 
 	@Override
